The special-offer list keeps two hand-copied binding paths, one for product rows and one for service rows, and they have drifted apart. A service row without a picture never resets its image, so a recycled row can keep showing the previous item's photo, or a late load can land on it. A row whose type is neither 1 nor 2 keeps whatever text the recycled view last held. Every row should be fully repainted from its own data, with the same fallbacks for both kinds, so that a stale picture or stale text can never appear.

Right now `convert` switches on `type` and fills six views, once per case. Those views are the picture, name, sketch, category, price and area. Each case repeats the same pattern for every text field: an `isEmpty` check, a `setText` with the value, and an `else` that sets `R.string.default_`. The price logic and the comma split of the picture list also appear twice, almost word for word. Copies like this drift, and that has already happened here.

The clearest sign is the picture. In the product case, an empty `getPdPic()` goes to an `else` that calls `Glide.with(context).clear(iv_special_list_pic)` and sets `R.mipmap.icon_default_1`. The comment explains why: a recycled view must not keep an earlier row's request. The service case has no `else` after `if (!StringUtil.isEmpty(item.getFsPic()))`. A service row without a picture therefore leaves the ImageView untouched. It shows whatever the recycled view last displayed, and a pending Glide request from the earlier row can still finish into it. This is the bug the product branch was written to avoid.

The second gap is the missing `default` in the switch. The field comment states it directly: other values match neither case, so only the badge is set. Every text view and the picture keep their recycled content. The only caller builds the adapter with `changeType` and later calls `setType(changeType)`, so a stray value there would produce rows that mix old text with a fresh badge. A null type is a separate matter. Switching on a null String throws, the existing comment says so, and I leave that alone.

I can see two ways to fix this. The small fix adds the missing `else` to the service picture block and a `default` that copies the six fallbacks a third time. That fixes today's symptoms but makes the duplication worse, and the next field added to the layout would need three copies. I prefer to separate the two jobs. The switch only decides which values belong to the row, and one shared path after the switch writes them to the views. The type-specific part is then a few assignments per case, and the view binding exists once.

Concretely, before the switch I read the default string once into `defaultText`. I declare locals for the picture list, name, sketch, category and price, and start the text locals at `defaultText` and the picture at null. Each case assigns its own fields. After the switch there is one `bindPicture` call and one `setText` per view. Because the locals start at their fallbacks, an unknown type simply falls through a `default` that does nothing. It ends up with the default texts and the placeholder image, with no special handling.

Three small private helpers carry the repeated logic. `orDefault(value, defaultText)` returns the value unless `StringUtil.isEmpty` says it is empty, which is the same test every branch uses today. `formatPrice(price, defaultText)` returns the default for an empty price, returns the literal 面议 unchanged, and otherwise adds the ￥ prefix. These are the same three outcomes both branches produce now. `bindPicture(imageView, pics)` takes the product branch's picture logic as it stands. It splits on a comma and loads element 0, using the same `RequestOptions` with `centerCrop`, the placeholder and `DiskCacheStrategy.ALL`. When the list is empty, it clears the view and sets the placeholder. Service rows get the reset through this shared path and need no code of their own.

The category field needs care. In the product case, the raw `getPdIndustry()` decides whether the default is shown, and the display goes through `MyUtils.getIndustryId2Text`. I want to keep that exactly. So the emptiness test stays on the raw industry value, and the converted text is assigned whenever that value is non-empty. If the converter ever returns an empty string for a non-empty id, the view still shows that empty string as it does today, rather than the default. I declare the category local as a CharSequence. `helper.setText` takes a CharSequence, and I would rather not depend on the exact return type of the converter, which is probably a String. In the service case, the category is `orDefault(getFsServiceTypeName(), defaultText)`, as before.

The area is bound after the switch for every type, because `getAreaName()` is common to both kinds and both branches currently treat it the same way. A row of unknown type will therefore show its area name, or the default text, instead of a stale one. I think that is right: the area belongs to the item, not to the type.

The badge code after the switch stays as it is. It already runs for every type and already hides the badge for an empty flag or a value other than 1, so its comment remains true. `setType` stays as it is too. It stores the type and calls `notifyDataSetChanged`, so the visible rows are rebound through the new shared path.

Here is a service row with `getFsPic()` equal to "" shown on a recycled view whose previous row loaded p1.png. Today the view keeps p1.png, and if that load was still in flight it may still arrive. With the new lines, `bindPicture` gets "", calls `clear`, and sets `icon_default_1`. Its other fields bind as before. For example, a price of 88 becomes ￥88, and a name of "" shows the default text.

Now a row whose type is "3", on a view that previously showed a product called A with price ￥10. Today the name stays A, the price stays ￥10, and the picture stays as it was, while only the badge is updated. With the new lines, the name, sketch, category and price all show `R.string.default_`. The picture is cleared to the placeholder, and the area shows the item's own area name or the default.

Some edge cases stay exactly as they are. A picture list of "p1.png,p2.png" still loads p1.png. A list such as ",p2.png" still yields an empty first element, which is passed to Glide as before. A list made of a lone comma still produces an empty array from `split`, and I leave that behaviour unchanged because the task is about consistency between the kinds, not about parsing. The price comparison still uses `equals("面议")`, so " 面议" with a space still gets the prefix.

The class header and the field comment describe the current behaviour. Both have to be updated to say that the switch only selects values, that both kinds share one binding path, and that unknown types fall back to defaults. The comments inside the old case bodies move to where their content now lives: the industry note goes beside the category assignment, and the first-URL and caching notes go on `bindPicture`.

A test should bind two rows in turn to the same holder. The first is a service row with a picture, and the second is a service row without one. The test should assert that the second ends with the placeholder image. It should also bind a row with type "3" after a populated row and check that the name, sketch, category and price views show the default string. Price formatting deserves three cases: empty, 面议 and 88. Finally, a product row with a non-empty industry should show the converted text.

@@ -1,8 +1,9 @@
 /*
  * Binds special-offer listings into one row layout that serves two kinds of item, chosen by the
- * type string. Type 1 reads the pd product fields, and type 2 reads the fs service fields. Both
- * paths fill the same image, name, description, category, price and area views, with a default
- * string wherever a field is empty. After the type-specific part, a special-offer badge is shown
+ * type string. Type 1 reads the pd product fields, and type 2 reads the fs service fields. The
+ * switch only picks the values for the row; one shared path then fills the image, name,
+ * description, category, price and area views, with a default string wherever a field is empty,
+ * so both kinds reset a recycled row the same way. After that, a special-offer badge is shown
  * only when the flag equals 1. Changing the type through the setter repaints every row at once.
  */
 package com.cydalio.project_procurement.adapter;
@@ -25,8 +26,8 @@
 
 public class SpecialListAdapter extends BaseQuickAdapter<SpecialPriceListBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Values other than 1 or 2 match neither case, so only the special-offer badge is set for the
-     * row.
+     * Values other than 1 or 2 match neither case, so the row shows the default texts, the
+     * placeholder image and its area name besides the special-offer badge.
      */
     private String type;//1-采购   2-供应
     private Context context;
@@ -44,115 +45,49 @@
 
         ImageView iv_special_list_pic = helper.getView(R.id.iv_special_list_pic);
         ImageView iv_special_list_tejia = helper.getView(R.id.iv_special_list_tejia);
+        String defaultText = context.getResources().getString(R.string.default_);
+        // Every value starts at its fallback, so a type that matches no case still repaints the
+        // whole row instead of keeping what a recycled view showed before.
+        String pic = null;
+        String name = defaultText;
+        String sketch = defaultText;
+        CharSequence category = defaultText;
+        String price = defaultText;
         // The type must not be null, since switching on a null String throws NullPointerException.
         switch (type){
             case "1"://采购
-                if (!StringUtil.isEmpty(item.getPdPic())) {
-                    String default_index_pic = "";
-                    // A comma-joined picture list loads only its first URL. For example,
-                    // p1.png,p2.png loads p1.png.
-                    if (item.getPdPic().contains(",")) {
-                        default_index_pic = item.getPdPic().split(",")[0];
-                    } else {
-                        default_index_pic = item.getPdPic();
-                    }
-                    // Centre-crops into the view, shows the default icon while loading, and caches
-                    // both original and transformed images on disk.
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.icon_default_1)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(context).load(default_index_pic).apply(options).into(iv_special_list_pic);
-                } else {
-                    // Cancelling the pending load before setting the placeholder stops an earlier
-                    // row's request from overwriting this recycled view.
-                    Glide.with(context).clear(iv_special_list_pic);
-                    iv_special_list_pic.setImageResource(R.mipmap.icon_default_1);
-                }
-                if (!StringUtil.isEmpty(item.getPdName())) {
-                    helper.setText(R.id.tv_special_list_name, item.getPdName());
-                } else {
-                    helper.setText(R.id.tv_special_list_name, context.getResources().getString(R.string.default_));
-                }
-                if (!StringUtil.isEmpty(item.getPdSketch())) {
-                    helper.setText(R.id.tv_special_list_jianshu, item.getPdSketch());
-                } else {
-                    helper.setText(R.id.tv_special_list_jianshu, context.getResources().getString(R.string.default_));
-                }
+                pic = item.getPdPic();
+                name = orDefault(item.getPdName(), defaultText);
+                sketch = orDefault(item.getPdSketch(), defaultText);
                 if (!StringUtil.isEmpty(item.getPdIndustry())) {
                     // The industry value goes through MyUtils.getIndustryId2Text before display
                     // instead of being shown raw.
-                    helper.setText(R.id.tv_special_list_hangye,MyUtils.getIndustryId2Text(item.getPdIndustry()));
-                } else {
-                    helper.setText(R.id.tv_special_list_hangye, context.getResources().getString(R.string.default_));
+                    category = MyUtils.getIndustryId2Text(item.getPdIndustry());
                 }
-                // The literal 面议 appears unchanged, and any other value gets a ￥ prefix; for
-                // example, 88 becomes ￥88. An empty price falls back to the default text.
-                if (!StringUtil.isEmpty(item.getPdPrice())) {
-                    if (item.getPdPrice().equals("面议")){
-                        helper.setText(R.id.tv_special_list_jiage, item.getPdPrice());
-                    }else {
-                        helper.setText(R.id.tv_special_list_jiage, "￥" + item.getPdPrice());
-                    }
-                } else {
-                    helper.setText(R.id.tv_special_list_jiage, context.getResources().getString(R.string.default_));
-                }
-                if (!StringUtil.isEmpty(item.getAreaName())) {
-                    helper.setText(R.id.tv_special_list_address, item.getAreaName());
-                } else {
-                    helper.setText(R.id.tv_special_list_address, context.getResources().getString(R.string.default_));
-                }
+                price = formatPrice(item.getPdPrice(), defaultText);
                 break;
-            // This branch fills the same views from the service fields, with the same comma split
-            // and price rules as the product branch.
+            // This branch reads the service fields; the picture and price go through the same
+            // rules as the product branch.
             case "2"://供应
-                if (!StringUtil.isEmpty(item.getFsPic())) {
-                    String fsPic = "";
-                    if (item.getFsPic().contains(",")) {
-                        fsPic = item.getFsPic().split(",")[0];
-                    } else {
-                        fsPic = item.getFsPic();
-                    }
-                    RequestOptions options = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.icon_default_1)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(context).load(fsPic).apply(options).into(iv_special_list_pic);
-                }
-                if (!StringUtil.isEmpty(item.getFsName())) {
-                    helper.setText(R.id.tv_special_list_name, item.getFsName());
-                } else {
-                    helper.setText(R.id.tv_special_list_name, context.getResources().getString(R.string.default_));
-                }
-                if (!StringUtil.isEmpty(item.getFsSketch())) {
-                    helper.setText(R.id.tv_special_list_jianshu, item.getFsSketch());
-                } else {
-                    helper.setText(R.id.tv_special_list_jianshu, context.getResources().getString(R.string.default_));
-                }
-                if (!StringUtil.isEmpty(item.getFsServiceTypeName())) {
-                    // Here the category view shows the service type name, whereas the product
-                    // branch shows the converted industry.
-                    helper.setText(R.id.tv_special_list_hangye, item.getFsServiceTypeName());
-                } else {
-                    helper.setText(R.id.tv_special_list_hangye, context.getResources().getString(R.string.default_));
-                }
-                if (!StringUtil.isEmpty(item.getFsPrice())) {
-                    if (item.getFsPrice().equals("面议")){
-                        helper.setText(R.id.tv_special_list_jiage, item.getFsPrice());
-                    }else {
-                        helper.setText(R.id.tv_special_list_jiage, "￥" + item.getFsPrice());
-                    }
-                } else {
-                    helper.setText(R.id.tv_special_list_jiage, context.getResources().getString(R.string.default_));
-                }
-                // An empty area name shows the default text, as in the product branch.
-                if (!StringUtil.isEmpty(item.getAreaName())) {
-                    helper.setText(R.id.tv_special_list_address, item.getAreaName());
-                } else {
-                    helper.setText(R.id.tv_special_list_address, context.getResources().getString(R.string.default_));
-                }
+                pic = item.getFsPic();
+                name = orDefault(item.getFsName(), defaultText);
+                sketch = orDefault(item.getFsSketch(), defaultText);
+                // Here the category view shows the service type name, whereas the product
+                // branch shows the converted industry.
+                category = orDefault(item.getFsServiceTypeName(), defaultText);
+                price = formatPrice(item.getFsPrice(), defaultText);
+                break;
+            default:
+                // Any other type has no fields of its own, so the row keeps the defaults set above.
                 break;
         }
+        bindPicture(iv_special_list_pic, pic);
+        helper.setText(R.id.tv_special_list_name, name);
+        helper.setText(R.id.tv_special_list_jianshu, sketch);
+        helper.setText(R.id.tv_special_list_hangye, category);
+        helper.setText(R.id.tv_special_list_jiage, price);
+        // The area name is shared by both types and shows the default text when empty.
+        helper.setText(R.id.tv_special_list_address, orDefault(item.getAreaName(), defaultText));
         // The badge is decided after the switch for both types. Only the exact string 1 makes it
         // visible, while an empty flag or any other value hides it, which also clears a badge left
         // by a recycled row.
@@ -177,4 +112,53 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * A comma-joined picture list loads only its first URL; for example, p1.png,p2.png loads
+     * p1.png. An empty list cancels the pending load before setting the placeholder, which stops an
+     * earlier row's request from overwriting this recycled view.
+     */
+    private void bindPicture(ImageView imageView, String pics) {
+        if (!StringUtil.isEmpty(pics)) {
+            String firstPic = "";
+            if (pics.contains(",")) {
+                firstPic = pics.split(",")[0];
+            } else {
+                firstPic = pics;
+            }
+            // Centre-crops into the view, shows the default icon while loading, and caches
+            // both original and transformed images on disk.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.mipmap.icon_default_1)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context).load(firstPic).apply(options).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_default_1);
+        }
+    }
+
+    private String orDefault(String value, String defaultText) {
+        if (!StringUtil.isEmpty(value)) {
+            return value;
+        } else {
+            return defaultText;
+        }
+    }
+
+    /**
+     * The literal 面议 appears unchanged, and any other value gets a ￥ prefix; for example, 88
+     * becomes ￥88. An empty price falls back to the default text.
+     */
+    private String formatPrice(String price, String defaultText) {
+        if (StringUtil.isEmpty(price)) {
+            return defaultText;
+        }
+        if (price.equals("面议")){
+            return price;
+        }else {
+            return "￥" + price;
+        }
+    }
 }
